When a widget has no vertical anchor, or one whose target is neither a top nor a bottom side, its vertical placement starts from a leftover value unrelated to the vertical axis. Such a widget should be placed vertically from 0, so that it does not drift down the layout.

In the vertical step, position is assigned only when the anchor's target type is BOTTOM or TOP. The final arithmetic, however, always computes bottom from position. If neither onChange nor subscribe has a target, or the target is of another type such as BASELINE, position still holds what it had on entering this step. That is probably the horizontal result, since the same variable appears to serve both axes. The widget's vertical place then depends on its horizontal one.

I want the vertical step to have its own running value. bottom is already declared there, so I start it at 0, assign it in the BOTTOM and TOP branches, and then subtract or add the margin in place. Resetting position to 0 before the vertical lookup would also give the right numbers, but the two axes would still share one variable, and a later change could easily bring the leak back. With bottom as the accumulator, nothing in this step reads position at all.

Take a widget with no vertical targets, where position arrives as 140, subscribe.handleMessage() gives 0 and XI$XI$XI() gives 30. Today bottom becomes 170 and the call is XI(140, 170). With the new lines bottom becomes 30 and the call is XI(0, 30). Now take a subscribe target of type BOTTOM whose field is 200 and whose XI$XI$XI() is 20, with the same widget. Both versions reach 220 and then 250, so the call stays XI(220, 250). Properly anchored widgets do not move.

An onChange target of another type now yields 0 minus its handleMessage(), which can put the widget above 0. That is still independent of the horizontal axis, and I don't want to invent a meaning for such targets here. A test should pin down a widget with a nonzero horizontal position and no vertical target, the same widget with a target that is neither TOP nor BOTTOM, and one ordinary case each for TOP and BOTTOM. Any widget placed relative to a misplaced one probably inherits the offset today, so a dependent widget is worth checking too.

@@ -206,7 +206,10 @@
                         hasTop = true;
                     }
 
-                    int bottom;
+                    // Starts from 0 and never from position, which belongs to the horizontal axis.
+                    // It stays 0 when there is no vertical target, or when the target is neither
+                    // BOTTOM nor TOP.
+                    int bottom = 0;
                     if (!hasTop) {
                         anchor2 = widget.subscribe.K0;
                     }
@@ -223,20 +226,20 @@
                         // alone.
                         if (type == ConstraintAnchor.Type.BOTTOM) {
                             widget2 = anchor2.K0$XI;
-                            position = widget2.MediaBrowserCompat$ConnectionCallback$StubApi21 + widget2.XI$XI$XI();
+                            bottom = widget2.MediaBrowserCompat$ConnectionCallback$StubApi21 + widget2.XI$XI$XI();
                         } else if (type == ConstraintAnchor.Type.TOP) {
                             widget2 = anchor2.K0$XI;
-                            position = widget2.MediaBrowserCompat$ConnectionCallback$StubApi21;
+                            bottom = widget2.MediaBrowserCompat$ConnectionCallback$StubApi21;
                         }
                     }
 
-                    // With onChange, its handleMessage() is subtracted; with subscribe, its
+                    // With onChange, its handleMessage() is subtracted; otherwise subscribe's
                     // handleMessage() and the widget's own XI$XI$XI() are added, giving the second
                     // argument passed to XI.
                     if (hasTop) {
-                        bottom = position - widget.onChange.handleMessage();
+                        bottom -= widget.onChange.handleMessage();
                     } else {
-                        bottom = position + widget.subscribe.handleMessage() + widget.XI$XI$XI();
+                        bottom += widget.subscribe.handleMessage() + widget.XI$XI$XI();
                     }
 
                     widget.XI(bottom - widget.XI$XI$XI(), bottom);
